The exchange record list can only act on a status button click when it lives inside the exchange note screen: a click on a row with status 1 casts the adapter's context to that activity, so any other host crashes with a class cast error. Hosts should be able to supply their own handler for that click, receiving the whole record and its row position, while the existing screen keeps its current confirm dialog unchanged. After a confirm succeeds, a host should also be able to change the status of a single row in place instead of reloading the whole list.

Today the adapter binds each record's image, title, score, market price, creation time and status button. The click listener it attaches on every bind does one thing: when the record's status is 1, it casts mContext to ExchangeNoteActivity and calls showConfirmDialog with the record's id and the row position. The header comment says outright that the context passed in must be that activity. That contract lives only in a comment. Nothing in the constructor enforces it. The failure only shows up when a user taps a red button in some other host, and then it is a ClassCastException in the middle of a click.

The exchange note screen builds the adapter with its own context and the list, then later calls setData. It never passes anything that says what should happen on a click. So the adapter has hard-wired knowledge of its one host. That is why it cannot be reused, say in a second screen that lists the same exchange records, or in a dialog or fragment whose context is some other activity.

What I want is a small callback the adapter owns: an interface nested in the adapter with one method that receives the IntegralNoteItem and the position. I pass the whole item rather than its id, for two reasons. It saves me from restating the id's type in a new signature. It also gives a new host everything it might need, like the title for a dialog message, without digging back into the list.

The interface needs a way in. I'll add a setter, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays exactly as it is, so the existing call in the exchange note screen still compiles and behaves the same.

The click handling becomes a short chain. If the status is not 1, return at once; this keeps today's rule that every other status leaves the listener attached but inert. If a listener is set, hand it the item and the position. Otherwise, if mContext is an ExchangeNoteActivity, make the same showConfirmDialog call as today. If neither holds, the click does nothing instead of throwing.

I considered making the activity implement the new interface and dropping the cast entirely. But that means touching the activity, and this change stays within the adapter. The instanceof fallback keeps the existing screen working with no change on its side, and it turns the crash into a quiet no-op. I also considered disabling the button for statuses other than 1. That would change how the button looks, because of the selector background, so I leave the visuals alone.

The second gap is what happens after a confirm. Today the only way to refresh is setData, which swaps in a whole list. A host that has just confirmed one record has to fetch or rebuild the entire list just to flip one button from red to grey. I'll add a method that takes a position and a new status, writes it into that row's item and calls notifyDataSetChanged. The next bind then picks the grey or red look through the same conditional expressions as before. I am assuming the status field on the item is assignable; it is read directly as a plain field here, so it probably is, but that still has to be checked when compiling.

That method needs guards that come straight from this file. getView indexes IntegralNote.str_status with the status as-is, so a status outside that array would crash the next bind. The method therefore ignores a status below zero or at or beyond str_status.length. It also ignores a null list and a position below zero or at or beyond the list size, so a stale position from a host does not throw. In both cases it returns without touching anything or notifying.

The position handed to the callback is the one captured at bind time. Every bind replaces the listener, and both setData and the new update method trigger a rebind. So a position given to a host stays in step with the list as long as the host only changes it through the adapter. I'll note that in the comment next to the listener.

Two examples. Take a record with status 1 shown in an activity that is not ExchangeNoteActivity, with no listener set. Today a tap throws ClassCastException. With the change, the tap does nothing. If that host calls the setter with a listener first, the tap calls it with the item and, for the third row, position 2. Now take the existing screen, built with two arguments. A tap on a status 1 row at position 0 calls showConfirmDialog with that row's id and 0, exactly as it does today. Calling the update method with position 0 and a status inside str_status's bounds then changes that row's button text and colour on the next bind. Calling it with position 5 on a three-row list changes nothing.

The header comment has to change, since its claim that the context must be the activity stops being true; it should describe the listener and the fallback instead. The in-listener comment about other statuses moves with the early return. Nothing else in getView changes: text, colours, backgrounds and the status lookup stay as they are.

A test should pin down the following. With no listener and an ExchangeNoteActivity context, a status 1 click still reaches showConfirmDialog with the same id and position. With a listener set, the listener is called and the activity is not. With a foreign context and no listener, a click does not throw. For any status other than 1, no callback fires. The update method changes the status for a valid position and status, and leaves the row alone for a position or status out of range.

@@ -1,9 +1,11 @@
 /*
  * Lists exchange records of point-shop items, each with an image, title, point cost, market price,
  * creation time and a status button. Rows are recycled through a holder kept in the view tag. Only
- * status 1 gives the button its red look and makes a click act: the click asks the hosting
- * ExchangeNoteActivity to show a confirm dialog for the record's id and row position. The context
- * passed in must therefore be that activity.
+ * status 1 gives the button its red look and makes a click act: the click goes to the
+ * OnConfirmListener if one is set, receiving the record and its row position. Without a listener,
+ * a context that is an ExchangeNoteActivity is asked to show a confirm dialog for the record's id
+ * and row position, and any other context ignores the click. A host can reflect a finished confirm
+ * by changing a single row's status in place.
  */
 package com.lorrazo.gzgszx.adapter;
 
@@ -24,6 +26,15 @@
 public class ExchangeListAdapter extends ContentAdapter {
     private Context mContext;
     private ArrayList<IntegralNote.IntegralNoteItem> mListData;
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Receives clicks on the status button of rows whose status is 1. The position is the one the
+     * row was bound with, and stays valid as long as the list only changes through this adapter.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(IntegralNote.IntegralNoteItem item, int position);
+    }
 
     public ExchangeListAdapter(Context context, ArrayList<IntegralNote.IntegralNoteItem> data) {
         super(context);
@@ -31,8 +42,30 @@
         this.mListData = data;
     }
 
+    public ExchangeListAdapter(Context context, ArrayList<IntegralNote.IntegralNoteItem> data, OnConfirmListener listener) {
+        this(context, data);
+        this.mOnConfirmListener = listener;
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+    }
+
     public void setData(ArrayList<IntegralNote.IntegralNoteItem> data) {
         this.mListData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the status of one row and rebinds the list. A position outside the list, or a status
+     * with no entry in IntegralNote.str_status, leaves everything as it is.
+     */
+    public void updateItemStatus(int position, int status) {
+        if (mListData == null || position < 0 || position >= mListData.size())
+            return;
+        if (status < 0 || status >= IntegralNote.str_status.length)
+            return;
+        mListData.get(position).status = status;
         notifyDataSetChanged();
     }
 
@@ -83,7 +116,13 @@
             @Override
             public void onClick(View view) {
                 // For any other status the listener stays attached but does nothing.
-                if (integralNoteItem.status == 1)
+                if (integralNoteItem.status != 1)
+                    return;
+                // A listener set by the host wins; otherwise only an ExchangeNoteActivity context
+                // can handle the click, and any other context ignores it.
+                if (mOnConfirmListener != null)
+                    mOnConfirmListener.onConfirm(integralNoteItem, postion);
+                else if (mContext instanceof ExchangeNoteActivity)
                     ((ExchangeNoteActivity) mContext).showConfirmDialog(integralNoteItem.id, postion);
 
             }
